The spoken description of a department row does not follow its selection. A row bound as already selected has a checked radio, but its label says nothing about being selected. Clicking a row repeatedly before it is bound again makes the label say "selected" several times. Screen reader users should hear "selected" exactly once on a selected row, and not at all on a freshly bound unselected row.

When a row is bound, the label's `contentDescription` is set to `accessibilityString` and the radio's `isChecked` is set from `departmentFilterData.isSelected`. The description takes no account of that flag. The word "selected" only enters in `checkFilterRadio`, which appends " selected" to whatever description is present. So the description records that a click happened on this view, while the radio records the selection state. The two disagree in both directions: a selected row loses the word on the next bind, and a second click before that bind adds the word again.

Take a row whose `accessibilityString` is "Produce (12), products. button". Bound with `isSelected` true, it currently has a checked radio and exactly that description, with no mention of selection. Two clicks before another bind then give "Produce (12), products. button selected selected". With the new code, the bind itself gives "Produce (12), products. button selected", and both clicks leave that text as it is. If the same row is bound with `isSelected` false, the bind gives the plain text in both versions, and the first click adds " selected" once.

I want one private helper, `describeAsSelected`, that adds the suffix only when the description does not already end with it. The bind calls it when the item is selected, and the click handler calls it in place of the unconditional append. The alternative is to rebuild the whole description from the item on each click. I avoid that because `DepartmentFilterViewHolderWithArrow` extends this class and may put its own wording in the label, which a rebuild would discard. Working from the current description keeps any such wording, as the present append does.

Recycling needs no separate cleanup. Each bind assigns `accessibilityString` before the selection check, so a holder that last showed a selected row starts from a clean description. The helper only looks at the end of the text, so a department name that contains "selected" does not suppress the suffix, as long as the description ends in other wording such as "button". If the arrow subclass appends text after the bind, the suffix would no longer be last and a click could add a second one, so that class still has to be checked. The callbacks, their order and the immediate checking of the radio stay as they are, and the file's header comment needs to describe the new behaviour.

A test should bind a selected item and expect a single " selected" at the end, then click it and expect the same text. It should also bind an unselected item, click twice without rebinding, and expect one suffix. Finally, rebinding that holder to an unselected item should give a description without the suffix. The click cases need a holder with a real adapter position, because `checkFilterRadio` does nothing when `adapterPosition` is `NO_POSITION`.

@@ -2,9 +2,9 @@
  * Binds one department row of a filter list, made of a label with name and count, a radio button
  * and two separator lines. setData fills the views, picks a separator and wires clicks on both the
  * radio and the row container to checkFilterRadio. checkFilterRadio fires the select callback,
- * then the expand callback with the flipped expanded flag, then checks the radio and appends "
- * selected" to the label's content description. adjustIntentedLine is internal so the arrow
- * subclass can reuse it.
+ * then the expand callback with the flipped expanded flag, then checks the radio and marks the
+ * label's content description as selected, as setData does for a row that is bound as selected.
+ * adjustIntentedLine is internal so the arrow subclass can reuse it.
  */
 package com.taltelin.mobile.home.search.filter.adapter.department
 
@@ -40,6 +40,10 @@
             categoryName.text = departmentName
             categoryName.contentDescription = accessibilityString
             findViewById<RadioButton>(R.id.filter_radio).isChecked = departmentFilterData.isSelected
+            // The description has to agree with the radio, also for rows that are bound as selected.
+            if (departmentFilterData.isSelected) {
+                describeAsSelected(categoryName)
+            }
             // A last child with an id shows the unintented separator. Every other row shows the
             // intented one.
             if (currentExpandableItem.isLastChild && departmentFilterData.id != null) {
@@ -73,11 +77,21 @@
             // of the item's current expanded flag.
             expandCallback.invoke(expandableItem,!expandableItem.expanded)
             val categoryName = itemView.findViewById<TextView>(R.id.category_name)
-            // This appends to whatever description is present, so clicks before the next bind add
-            // " selected" again.
-            categoryName.contentDescription = "${categoryName.contentDescription} selected"
+            describeAsSelected(categoryName)
             // The radio is checked right away instead of waiting for the adapter to rebind.
             itemView.findViewById<RadioButton>(R.id.filter_radio).isChecked = true
+        }
+    }
+
+    /**
+     * Adds " selected" to the label's current description, unless it already ends with it. Repeated
+     * clicks before the next bind therefore leave the description unchanged.
+     */
+    private fun describeAsSelected(categoryName: TextView) {
+        val selectedSuffix = " selected"
+        val description = categoryName.contentDescription.toString()
+        if (!description.endsWith(selectedSuffix)) {
+            categoryName.contentDescription = "$description$selectedSuffix"
         }
     }
 
